The profile details screen loses the user's work when they leave it and come back. A name typed before opening the camera is replaced by the stored name when the camera screen returns. A photo that was already picked can lose its preview after a second camera attempt is cancelled, while Done still uploads it. If the activity is recreated, for example on rotation, the picked photo is dropped altogether. The name field and the picked photo should survive these round trips, so that what the user sees is exactly what Done saves or posts to the group.

The screen reads its intent extras in onStart and also prefills the form there. The name field is set with setText from currentUser.getName() when there is a currentUser. Otherwise, for own-profile edits or invites, it is set from the stored userName preference. The comment above the extras says this state is rebuilt each time the activity becomes visible again, for example after returning from the camera screen. For the extras that is fine, but it also means the name field is overwritten on every visit. The image load is already protected by loadImageFromPhoto. The text field has no such guard.

The group-member mode shows what this costs. An admin opens the screen for a member called Ann, so the field reads Ann. They change it to Anna, press the camera button, and take a photo. On the way back the activity goes through onStart again and the field is reset to Ann. If the admin does not notice and presses Done, newImageUri is set but the field equals currentUser.getName(). doneButtonPressed then takes the photo-only branch, and only the image-change message is posted. The rename is lost without any sign. With the fix, the field still reads Anna when the camera returns. The first branch runs, and both the image-change and the nickname-change messages go out with old name Ann and new name Anna.

I want the name to be prefilled once per activity instance and then left to the user. A plain boolean field that onStart sets after its prefill block does this. Each setText call in that block is guarded by it. Neither the image loads nor the rest of onStart is touched. The invite path still rebuilds currentUser from preferences on every start, because acceptGroupChatInvite reads currentUser.getImageThumbnail() when no photo was taken. The title label and the mode flags are still computed every time.

I do not save this flag across recreation. After recreation, onStart prefills the name again. The EditText probably restores its own saved text afterwards, because instance state restoration runs after onStart. So a typed name should survive rotation without extra work. Saving the flag would add little: the fresh name field would then depend only on its own restored text. Keeping the flag in memory only also means a brand new launch always prefills, which is the behaviour wanted.

The second problem is in onActivityResult. It sets loadImageFromPhoto to true and then clears it for any non-OK result or any other request code, but it never clears newImageUri. Suppose the user takes photo A, so newImageUri is A and the flag is true. Then they open the camera again and back out. Now the flag is false while newImageUri still holds A. The next time onStart runs, for instance after the app goes to the background and comes back, it loads the stored thumbnail over the preview. Pressing Done still uploads A, so the screen shows one image and saves another. Under the new lines, a cancelled or unrelated result sets the flag to whether newImageUri is non-null. In this example it stays true, and photo A keeps its preview.

I also tie the flag to the Uri on the success path. If the PhotoUri extra were missing, newImageUri would become null, and leaving the flag true would stop onStart from ever restoring the thumbnail, even though nothing new would be uploaded. With the flag as newImageUri != null, "flag is true" and "Done will upload a photo" always mean the same thing. That is the invariant the field comment should describe, so I rewrite that comment. I also merge the two nested conditions into one test of request code 1 and RESULT_OK, since both else branches now do the same thing.

The third problem is recreation. newImageUri lives only in a field. On rotation, or when the system reclaims the activity while another screen is in front, the picked photo is forgotten. Done then treats the form as if no photo was taken. From phone confirmation that shows "Please upload profile picture" right after the user took one. In own-profile mode it saves the old thumbnail instead. I add an onSaveInstanceState override that puts the Uri into the bundle when one is set. onCreate reads it back when savedInstanceState contains the key, sets loadImageFromPhoto to match, and shows the photo again through loadImageForImageView. That method already handles Glide errors and a placeholder. Uri is Parcelable, so putParcelable and getParcelable on the Bundle need no new import.

I restore in onCreate rather than onRestoreInstanceState on purpose. onRestoreInstanceState probably runs after onStart, and by then onStart would already have started a Glide load of the stored thumbnail, because the flag was still false. Restoring in onCreate sets the flag before the first onStart, so the thumbnail load is skipped. The only image request then is the one for the restored photo.

I considered another option: stop prefilling in onStart altogether and move it to onCreate. The file reads the extras in onStart deliberately, and the invite rebuild of currentUser has to stay in step with them. Moving only the name prefill would split one block across two lifecycle methods. It would also still have to cope with the empty image view after recreation. A one-time guard inside the existing block is smaller, and it leaves the ordering that the other paths depend on alone.

I have to mend several comments. The loadImageFromPhoto comment says it is set once a photo returns. It now follows newImageUri, including after recreation. The newImageUri comment says it is null until a photo is taken, and that should mention that it is kept across recreation. The onStart comment about prefilling should say that the name is only filled on the first pass. The onActivityResult comment about clearing the flag for any non-OK result is no longer true and is replaced.

Some edge cases. When no mode flag is set and currentUser is null, nothing is prefilled, but the flag is still set after the block, which is harmless. A photo taken after recreation goes through the normal success path and replaces the restored Uri. The bundle key is only read when present, so a fresh launch with savedInstanceState null is unchanged. Callers that invoke cameraButtonPressed and doneButtonPressed with a null view still work, because neither method changes signature or behaviour.

A test should pin down four things. First, after a name is typed and onStart runs again, the field keeps the typed text. Second, after a successful photo and then a cancelled camera result, loadImageFromPhoto stays true and newImageUri is unchanged. Third, saving and recreating the activity with a photo keeps newImageUri, so doneButtonPressed from phone confirmation no longer shows the missing-picture toast. Fourth, in group-member mode, the Ann-to-Anna rename combined with a photo takes the branch that posts both messages.

@@ -61,11 +61,17 @@
     private String url = "https://www.media.example/wp-content/uploads/2017/08/Layer-786.png";
     private CircleImageView mImageView;
     /**
-     * Set to true once the camera screen returns a photo. While it is true, onStart leaves the
-     * image view alone, so a later pass through onStart does not replace the picked photo with the
-     * stored thumbnail.
+     * True exactly while newImageUri holds a photo, including after the activity is recreated.
+     * While it is true, onStart leaves the image view alone, so a later pass through onStart does
+     * not replace the picked photo with the stored thumbnail.
      */
     private boolean loadImageFromPhoto;
+    /**
+     * Set to true once onStart has prefilled the name field. Later passes through onStart, such as
+     * after returning from the camera screen, leave the field alone so a name the user has typed
+     * is kept.
+     */
+    private boolean formPrefilled;
     private GroupChat currentGroup;
     private GroupUser currentUser;
     /**
@@ -91,8 +97,9 @@
      */
     boolean isFromConfirmPhone;
     /**
-     * Uri of the photo returned by the camera screen, and null until a photo is taken. Whether it
-     * is set decides if each save path uploads an image first.
+     * Uri of the photo returned by the camera screen, and null until a photo is taken. It is kept
+     * across recreation of the activity through the saved instance state. Whether it is set
+     * decides if each save path uploads an image first.
      */
     private Uri newImageUri;
     /**
@@ -113,6 +120,17 @@
         setContentView(R.layout.user_details_view_controller);
 
         mImageView = (CircleImageView) findViewById(R.id.profileImageView);
+
+        // Restores a photo picked before the activity was recreated and shows it again. The flag
+        // is set with it here, before the first onStart, so the stored thumbnail is not loaded
+        // over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("newImageUri")) {
+            newImageUri = savedInstanceState.getParcelable("newImageUri");
+            loadImageFromPhoto = newImageUri != null;
+            if (loadImageFromPhoto) {
+                loadImageForImageView(newImageUri);
+            }
+        }
     }
 
     @Override
@@ -184,9 +202,12 @@
         }
         // The form is prefilled from currentUser when there is one. Otherwise, for own-profile
         // edits or invites, it is prefilled straight from preferences. When neither applies, the
-        // fields keep their layout defaults.
+        // fields keep their layout defaults. The name is only filled on the first pass, so a name
+        // typed before opening the camera screen survives the return.
         if (currentUser != null) {
-            ((EditText) findViewById(R.id.userNameTextField)).setText(currentUser.getName());
+            if (!formPrefilled) {
+                ((EditText) findViewById(R.id.userNameTextField)).setText(currentUser.getName());
+            }
             if (!loadImageFromPhoto) {
                 // A timestamp signature gives every load a new cache key, so Glide fetches the
                 // thumbnail again instead of showing a cached copy of an image that may have
@@ -199,7 +220,9 @@
                         .into(mImageView);
             }
         } else if (updatingCurrentUser || acceptingGroupInvite) {
-            ((EditText) findViewById(R.id.userNameTextField)).setText(CustomPreferences.getInstance().preferences.getString("userName", "").toString());
+            if (!formPrefilled) {
+                ((EditText) findViewById(R.id.userNameTextField)).setText(CustomPreferences.getInstance().preferences.getString("userName", "").toString());
+            }
             if (!loadImageFromPhoto) {
                 Glide.with(this).load(CustomPreferences.getInstance().preferences.getString("userImage", "").toString())
                         .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
@@ -209,6 +232,7 @@
                         .into(mImageView);
             }
         }
+        formPrefilled = true;
 
         // The title follows the mode, with the same precedence as doneButtonPressed. The
         // group-user title calls getRealName on currentUser, so that mode needs the currentUser
@@ -221,6 +245,16 @@
             ((TextView) findViewById(R.id.titleLabel)).setText("Change " + currentUser.getRealName() + "'s photo and name here!");
         } else {
             ((ImageButton) findViewById(R.id.imageButton)).setAlpha(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked photo across recreation of the activity, for example on rotation or
+        // when the system reclaims it while another screen is in front, so Done still uploads it.
+        if (newImageUri != null) {
+            outState.putParcelable("newImageUri", newImageUri);
         }
     }
 
@@ -294,22 +328,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The flag is set first and cleared for any other request code or any non-OK result, so it
-        // stays true only after a successful photo.
-        loadImageFromPhoto = true;
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-
-                // The camera screen returns the photo's Uri under the PhotoUri extra. It is shown
-                // at once, while the upload waits for the Done button.
-                newImageUri = data.getParcelableExtra("PhotoUri");
-                loadImageForImageView(newImageUri);
-
-            } else {
-                loadImageFromPhoto = false;
-            }
-        } else {
-            loadImageFromPhoto = false;
+        // The flag follows newImageUri. A returned photo replaces the Uri and sets the flag, while
+        // a cancelled camera screen or any other request code keeps the photo picked earlier, if
+        // any, so a later onStart does not put the stored thumbnail back over it.
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+
+            // The camera screen returns the photo's Uri under the PhotoUri extra. It is shown
+            // at once, while the upload waits for the Done button.
+            newImageUri = data.getParcelableExtra("PhotoUri");
+            loadImageFromPhoto = newImageUri != null;
+            loadImageForImageView(newImageUri);
+
+        } else {
+            loadImageFromPhoto = newImageUri != null;
         }
     }
 
